The nickname dialog says nothing about bad input until OK is pressed. It then reports only the first problem, in a pop-up that must be dismissed before anything can be corrected. A bad nickname together with a bad WWN takes two rounds.

The dialog itself should show what is wrong with both values while the user types, and clear each message once its value is fixed. A WWN that is merely unfinished should not be called wrong before OK has been tried. OK should still accept exactly what it accepts today, but without pop-ups for rejected input.

All the checking of typed input sits in ApplyLater, which the OK button queues. It looks at the nickname first, then at each character of the WWN, then at its length, and finally asks WorldWideName.isFcWwn. Every failure opens a JOptionPane, moves the focus to the field concerned and returns. Nothing in that path runs before OK, so a typing mistake made in the first character is only mentioned after the last one.

The early return is also why problems come one at a time. With a nickname that Zones.verifyName rejects and a WWN of "12G", the first OK shows the nickname pop-up and stops. Only when the nickname is repaired and OK is pressed again does the loop reach 'G', where Character.digit gives -1, and the second pop-up appears. The user has dismissed two windows to learn two things that are both known from the start.

The root of this is that deciding and reporting are fused. The checks cannot be asked what they think without a modal window opening, so they are useless while someone is typing. I want the two judgements as questions that return a message or null, with no side effects. Then the same answers can feed both a live display and the decision on OK, and the two cannot drift apart.

For the display I choose an area inside the dialog, between the data panel and the buttons, in red. Disabling OK while the input is bad is the other obvious route, but a greyed button does not say why it is grey, and Enter would then do nothing without explanation. I keep OK enabled: pressing it on bad input shows the problems and puts the cursor in the first bad field, as it does today.

The messages already exist as resources: the invalid nickname text, the invalid characters text, the 16 character text and the invalid WWN text. I reuse those keys unchanged. That avoids new wording, and it avoids depending on a resource entry that this class alone cannot supply.

Live checking has one trap. Every valid WWN passes through fifteen shorter states on its way in, and reporting the length rule in each of them would be nagging. So a WWN shorter than 16 digits counts as unfinished, not wrong, until OK has been tried once. A bad character is different: more typing does not cure it, so it is reported straight away. The character loop must therefore stay ahead of the length test.

Take "1000" with an acceptable nickname. Today nothing happens until OK, and then the length pop-up opens. With the new behaviour the area stays blank while the four digits go in, OK puts the length message in the area and focuses the WWN field, and the message stays while digits are added. At the sixteenth digit it disappears, provided isFcWwn accepts the value; otherwise the invalid WWN message takes its place.

Take "12G" with the rejected nickname again. The nickname message appears as soon as verifyName rejects what is in the field, and the character message joins it on its own line when 'G' is typed. Deleting the 'G' removes only that second line. Both are visible together before OK is touched, which is the whole point. A prefix of a good nickname is probably itself good, so I do not expect the nickname rule to flicker, but I should check that against Zones.verifyName.

An empty nickname needs care. The present condition rejects a name only if verifyName fails and the length is above zero, so an empty nickname goes through. I carry that condition over as it stands. The same goes for the WWN side: an exception from parsing or from isFcWwn is treated like a failed check, and the new code keeps that catch. What OK accepts is thus unchanged, and callers that test getOption against 1 and then read getWwnStr and getNickname get the same values.

setData has its own pop-up for an invalid incoming nickname, and I leave that alone. There the name is replaced by the result of Zones.fixName right afterwards, so a message in the area would vanish before anyone could read it. That keeps invalidNickname in use. invalidWWN and invalidLength lose their only purpose here and go; they are package-private, so a quick search of the package before removing them is worthwhile.

setData also marks the start of a fresh round of input. If a dialog were filled a second time after a failed OK, the memory of that attempt would make an unfinished WWN look wrong at once. Resetting it there and refreshing the area covers this. Setting the field texts triggers the listeners as well, possibly with a momentarily empty field, but the final refresh sees the final values.

A plain label would be simple for the messages, but two of them may be shown and either could be long or contain a line break. A non-editable JTextArea with word wrapping copes with both. I give it four rows and pin its preferred and minimum size while it is still empty, so that the dialog does not shift as messages come and go. It takes grid row 1 of the content pane, which moves the button row to 2. More than four lines of text would be cut off, which I accept for one message per field.

Updating the area from a document listener is safe in Swing, because only the document that is changing is locked against modification, and the area has its own. The listener runs the checks on every keystroke, but they are a short loop and, at sixteen digits only, one parse and one isFcWwn call. I see no need to delay or batch them.

A test should pin these points. "12G" shows the character message without OK; "1000" shows nothing before OK and the length message after it; a bad nickname and a bad WWN show both messages; correcting one leaves the other. An empty nickname with a valid WWN still ends in OK_OPTION with the dialog hidden, and any rejected input leaves the option at CANCEL_OPTION with the dialog open. Calling setData after a failed OK should bring back the quiet treatment of a short WWN.

@@ -3,7 +3,8 @@
  * or an existing one shown read-only with a description row. The caller fills it with setData and
  * shows it. It then reads getOption and, on OK_OPTION, reads getNickname and getWwnStr. The OK
  * button defers validation to the event queue. Only input that passes every check sets the option
- * to OK and hides the dialog; cancel and window close leave CANCEL_OPTION.
+ * to OK and hides the dialog; cancel and window close leave CANCEL_OPTION. Problems with the input
+ * are listed above the buttons while the user types.
  */
 package com.rennemex.qms.fabric.nicknames;
 
@@ -17,6 +18,7 @@
 import com.rennemex.util.QHelpUtilities;
 import com.rennemex.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -34,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * {@code EditNicknameDialog} contains input fields
@@ -50,6 +55,12 @@
    */
   private int option = CANCEL_OPTION;
 
+  /**
+   * Set once OK has been tried on the current data. Until then a short WWN counts as unfinished
+   * and is not reported.
+   */
+  private boolean okTried = false;
+
   JPanel dataPanel = new JPanel();
 
   JLabel wwnLabel;
@@ -62,6 +73,11 @@
   ZoneNameField nicknameTextField = new ZoneNameField();
   JLabel descLabel;
   JLabel descField;
+
+  /**
+   * Lists what is wrong with the input, one message per field; blank when there is nothing to say.
+   */
+  private JTextArea problemArea = new JTextArea(4, 30);
 
   JPanel buttonPanel = new JPanel();
   GridLayout buttonLayout = new GridLayout(1, 2, 8, 0);
@@ -134,6 +150,10 @@
     wwnTextField.setPreferredSize(new Dimension(160, 21));
 
     nicknameTextField.setPreferredSize(new Dimension(300, 21));
+
+    DocumentListener problemListener = new ProblemListener();
+    nicknameTextField.getDocument().addDocumentListener(problemListener);
+    wwnTextField.getDocument().addDocumentListener(problemListener);
 
     dataPanel.setLayout(new GridBagLayout());
     dataPanel.add(nicknameLabel,
@@ -167,6 +187,22 @@
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
 
+    problemArea.setEditable(false);
+    problemArea.setFocusable(false);
+    problemArea.setOpaque(false);
+    problemArea.setLineWrap(true);
+    problemArea.setWrapStyleWord(true);
+    problemArea.setForeground(Color.red);
+    problemArea.setFont(nicknameLabel.getFont());
+    // The size is fixed while the area is empty, so messages coming and going do not move the
+    // rest of the dialog.
+    Dimension problemSize = problemArea.getPreferredSize();
+    problemArea.setPreferredSize(problemSize);
+    problemArea.setMinimumSize(problemSize);
+    this.getContentPane().add(problemArea,
+        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 32, 0, 16), 0, 0));
+
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.add(okItemButton, null);
     buttonPanel.add(cancelButton, null);
@@ -177,7 +213,7 @@
     JPanel paddedButtonPanel = new JPanel();
     paddedButtonPanel.add(buttonPanel);
     this.getContentPane().add(paddedButtonPanel,
-        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
     // Makes Enter trigger OK, which runs the same validation.
     this.getRootPane().setDefaultButton(okItemButton);
@@ -212,47 +248,15 @@
   }
   private class ApplyLater implements Runnable {
     public void run() {
-      String nickname = getNickname();
-      // An empty nickname is accepted even when verifyName rejects it. A non-empty invalid one
-      // shows an error and keeps the dialog open.
-      if (!Zones.verifyName(nickname) && nickname.length() > 0) {
-        invalidNickname();
+      // From now on a short WWN is reported too, and its message stays until it is complete.
+      okTried = true;
+      showProblems();
+      // Any problem keeps the dialog open, with the focus on the first field that has one.
+      if (getNicknameProblem() != null) {
         nicknameTextField.requestFocus();
         return;
       }
-      String wwnStr = getWwnStr();
-      // Every character must be a hex digit. For example, 'G' yields -1 from Character.digit and
-      // stops here, before the length check, so "12G" reports bad characters, not a bad length.
-      for (int i = 0; i < wwnStr.length(); i++) {
-        if (Character.digit(wwnStr.charAt(i), 16) == -1) {
-          JOptionPane.showMessageDialog(
-            EditNicknameDialog.this,
-            FabricTreeControl.getResource("EditNicknameDialog.invalidCharacters"),
-            FabricTreeControl.getResource("EditNicknameDialog.invalidValue"),
-            JOptionPane.INFORMATION_MESSAGE);
-          wwnTextField.requestFocus();
-          return;
-        }
-      }
-
-      try {
-        // An empty string passes the character loop and stops here with the length message.
-        if (wwnStr.length() != 16) {
-          invalidLength();
-          wwnTextField.requestFocus();
-          return;
-        } else {
-          // The 16 hex digits are parsed by StringUtilities.parseLongHexString and must pass
-          // isFcWwn. Any exception from parsing or checking is reported the same way as a failed
-          // check.
-          if (!WorldWideName.isFcWwn(StringUtilities.parseLongHexString(wwnStr))) {
-            invalidWWN();
-            wwnTextField.requestFocus();
-            return;
-          }
-        }
-      } catch (Exception e) {
-        invalidWWN();
+      if (getWwnProblem() != null) {
         wwnTextField.requestFocus();
         return;
       }
@@ -261,20 +265,79 @@
       setVisible(false);
     }
   }
-  void invalidWWN() {
-    JOptionPane.showMessageDialog(
-      EditNicknameDialog.this,
-      FabricTreeControl.getResource("EditNicknameDialog.invalidWWN"),
-      FabricTreeControl.getResource("EditNicknameDialog.invalidValue"),
-      JOptionPane.INFORMATION_MESSAGE);
-  }
-
-  void invalidLength() {
-    JOptionPane.showMessageDialog(
-      EditNicknameDialog.this,
-      FabricTreeControl.getResource("EditNicknameDialog.hexValueMustBe16Characters"),
-      FabricTreeControl.getResource("EditNicknameDialog.invalidValue"),
-      JOptionPane.INFORMATION_MESSAGE);
+
+  /**
+   * Refreshes the list of problems on every change to either text field.
+   */
+  private class ProblemListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      showProblems();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showProblems();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      showProblems();
+    }
+  }
+
+  /**
+   * Returns the message for an unacceptable nickname, or null if there is nothing to report.
+   */
+  private String getNicknameProblem() {
+    String nickname = getNickname();
+    // An empty nickname is accepted even when verifyName rejects it.
+    if (!Zones.verifyName(nickname) && nickname.length() > 0) {
+      return FabricTreeControl.getResource("NicknamesPanel.invalidNickname");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an unacceptable WWN, or null if there is nothing to report. Before OK
+   * has been tried, null can also mean that the WWN is still too short.
+   */
+  private String getWwnProblem() {
+    String wwnStr = getWwnStr();
+    // Every character must be a hex digit. This comes before the length check, so "12G" reports
+    // bad characters, not a bad length.
+    for (int i = 0; i < wwnStr.length(); i++) {
+      if (Character.digit(wwnStr.charAt(i), 16) == -1) {
+        return FabricTreeControl.getResource("EditNicknameDialog.invalidCharacters");
+      }
+    }
+    if (wwnStr.length() < 16 && !okTried) {
+      return null;
+    }
+    if (wwnStr.length() != 16) {
+      return FabricTreeControl.getResource("EditNicknameDialog.hexValueMustBe16Characters");
+    }
+    try {
+      if (WorldWideName.isFcWwn(StringUtilities.parseLongHexString(wwnStr))) {
+        return null;
+      }
+    } catch (Exception e) {
+      // Reported below, the same way as a failed check.
+    }
+    return FabricTreeControl.getResource("EditNicknameDialog.invalidWWN");
+  }
+
+  private void showProblems() {
+    String nicknameProblem = getNicknameProblem();
+    String wwnProblem = getWwnProblem();
+    StringBuffer problems = new StringBuffer();
+    if (nicknameProblem != null) {
+      problems.append(nicknameProblem);
+    }
+    if (wwnProblem != null) {
+      if (problems.length() > 0) {
+        problems.append('\n');
+      }
+      problems.append(wwnProblem);
+    }
+    problemArea.setText(problems.toString());
   }
 
   void invalidNickname() {
@@ -313,6 +376,9 @@
     }
     nicknameTextField.setText(nickname);
     descField.setText(description);
+    // New data starts a new round of input, so a short WWN is unfinished again, not wrong.
+    okTried = false;
+    showProblems();
   }
 
   public String getWwnStr()
